The root view of MainFragment loses the layout attributes that relative_item declares on it. Width, height and margins set on the root in XML have no effect, because the container picks its own defaults when the fragment's view is added. The root should keep its declared size and margins in the main_sections container, so that layout changes there show up on screen.

inflateBinding inflates R.layout.relative_item with null as the parent. Attributes such as layout_width, layout_height and the margins belong to the parent: LayoutInflater reads the root's own values only by asking a parent ViewGroup to generate LayoutParams from them. With no parent it skips that step, and the inflated root has null layoutParams. When the view is later added to a container, the container fills in its default params, so whatever the XML says on the root is silently ignored.

The cure is to give inflate a parent while keeping attachToRoot false. The method receives only a LayoutInflater, and its signature comes from the base class, so I don't want to add a container argument to it. MainActivity places this fragment with replace on R.id.main_sections, so the right container can be found through the activity. I prefer that to always creating a throwaway FrameLayout, because the real container generates its own LayoutParams subclass. FrameLayout params handed to another kind of container would have to be converted, and layout-specific attributes such as gravity could be lost on the way.

Suppose the root declares a height of wrap_content and a top margin of 16dp, and main_sections is a FrameLayout. At present layoutParams is null after inflation, and the container then applies MATCH_PARENT in both directions with no margin. With the container as parent, the root carries FrameLayout.LayoutParams with height WRAP_CONTENT and a topMargin of 32 pixels at density 2. If the root instead declares match_parent both ways and no margins, the result in a FrameLayout is the same as today, so a layout that already relies on the defaults doesn't move.

The activity can be null, or it may have no main_sections view, for instance when a test hosts the fragment elsewhere. In that case a plain FrameLayout built from inflater.context serves as the parent, so size and margins are still read. Because attachToRoot stays false, inflate returns the root of relative_item and not the container, and the view isn't added twice. That matters because bind receives this very view. The comment about missing layout params becomes false and has to give way to one that describes the new behaviour. The call in MainActivity needs no change. What a caller can notice is the position or size of the screen, if the root declares something other than the container's defaults.

A test should check that the root's layoutParams are non-null after inflateBinding and match the values in the XML, once with main_sections present and once without it. It should also check that the root has no parent at that point. I still have to confirm that the base class hands the binding's root on without replacing its params, which is probably the case.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,11 +86,24 @@
         }
     }
 
+    /**
+     * Inflates relative_item against a parent, so the root keeps the size and margins that its XML
+     * declares. The view is not attached here; that is left to the fragment manager.
+     */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
-        // No parent is given, so the root's layout params from XML are not resolved against one
-        // here.
-        val view = inflater.inflate(R.layout.relative_item, null, false)
+        val parent = findLayoutParent(inflater)
+        val view = inflater.inflate(R.layout.relative_item, parent, false)
         return bind(view)
+    }
+
+    /**
+     * Returns the container that MainActivity puts this fragment in, so the root gets layout params
+     * of the matching type. Without that container, a plain FrameLayout still lets the inflater
+     * read the root's size and margins.
+     */
+    private fun findLayoutParent(inflater: LayoutInflater): ViewGroup {
+        val container: ViewGroup? = activity?.findViewById(R.id.main_sections)
+        return container ?: FrameLayout(inflater.context)
     }
 
     /**
